Sending the same action several times in a row today means either several separate blocking calls to sendAction or hand-building a raw list for sendActions. Both are clumsy and easy to get wrong. Add a way on the proxy, callable as sendActionTimes, to send one action a chosen number of times in a single call. Keep the wire format the receiver already understands, and reject counts below one.

Every method on the proxy apart from asBinder and getInterfaceDescriptor packs the interface token and its arguments into a pooled Parcel. It then makes one blocking transact with a fixed code and reads the reply after readException. For repeating an action there are two paths. The first is sendAction, which costs one full round trip per repetition. The second is sendActions, which takes a raw List and writes it with writeTypedList under code 3. That second path already does what a caller wants when a burst of identical actions is needed. But the caller has to build the list, and because the parameter is a raw List, nothing stops a wrong element type from slipping in until writeTypedList fails at runtime.

I want a small typed entry point that takes one IRAction and a count. It builds the list itself and hands it to sendActions. That keeps the protocol untouched: same code 3, same typed-list encoding, same int reply. The receiving binder therefore needs no change. I considered a new transaction code that would carry the action once with a count. That would be smaller on the wire, but codes 1 to 12 must match what the remote reads, and adding a 13th would break every receiver that does not know it. I also decided against looping over sendAction. That would turn one call into many round trips and would return many results where the caller expects one.

The count needs a rule. A count of 0 would send an empty list, and a negative count makes no sense. Both point to a caller bug rather than a request, so I throw IllegalArgumentException for anything below 1, with the value in the message. A null action is left alone. writeTypedList already writes a marker for null elements, exactly as it would if a caller passed such a list to sendActions today, so I do not want behaviour that differs from the existing path. The list needs a concrete implementation, so java.util.ArrayList joins the existing java.util.List import. Since the method is not part of IControl, it is called on ControlProxy itself, which is only reachable from within its package.

For example, sendActionTimes(action, 3) builds a three-element list holding the same action. sendActions writes it as a length of 3 followed by the three entries, in one transaction on code 3, and returns the remote's int. Today the same result needs either a hand-built list or three calls to sendAction with three replies. sendActionTimes(action, 0) throws IllegalArgumentException before any Parcel is obtained, so nothing is taken from the pool and nothing needs recycling.

A test should use a fake IBinder to check what gets written and returned. For a count of 3 it should record exactly one transact with code 3, a list length of 3 in the sent parcel, and the reply int coming back unchanged. For counts of 0 and -1 it should check that an exception is thrown and that transact is never called.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ControlProxy implements IControl {
@@ -115,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Sends the same action the given number of times in a single transaction. It goes through
+	 * sendActions, so the receiver sees an ordinary typed list under the same code and encoding.
+	 */
+	public int sendActionTimes(IRAction action, int times) throws RemoteException {
+		// An empty or negative burst is a caller mistake, not a request; fail before any Parcel is
+		// obtained.
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+
+		List<IRAction>	actions	= new ArrayList<IRAction>(times);
+		for (int i = 0; i < times; i++) {
+			actions.add(action);
+		}
+
+		return sendActions(actions);
+	}
+
 	public String getInterfaceDescriptor() {
 		return "com.elvora.control.IControl";
 	}
